The example run only walks the happy path. It clicks one list row, presses the dialog's OK button and feeds back a successful camera result. The paths that the comments describe are never driven: a header row with no listener, a second row, the dialog's other button, and a camera that returns RESULT_CANCELED, where parseResult yields null. The registered callback would also crash if it ever received that null.

The run should cover these paths too, so each one prints what reaches the managed side. The launch-and-return and show-and-click sequences should be reusable rather than spelled out once inline.

Today the run builds the activity, registers the camera contract, starts and resumes the activity, and then exercises three things once each. It clicks the row at adapter position 2 and expects the overridden NotificationSettingsViewHolder.onClick to print "setting 2". It shows a SimpleDialog whose onCreateDialog override builds an AlertDialog with only a positive button, clicks it, and prints whether the dialog is still showing. Finally it launches the camera with "photo.jpg", reads back the started intent and feeds RESULT_OK with a content URI through receiveResult.

The comments already describe behaviour that nothing drives. The adapter comment says header rows get no listener, but position 0 is never clicked, so that claim is never exercised. The parseResult override has the comment "Any code other than RESULT_OK yields null, and the result callback then receives null". No non-OK code is ever sent, though. If one were sent, the callback lambda would hand that null straight to TypeManager.activation (image).type (). That would most likely throw, because there is nothing to look up. So the documented cancel path is both untested and broken on the receiving side.

The dialog has the same kind of gap. The onClick override prints args [1] as the button code, but only BUTTON_POSITIVE can ever arrive because the builder sets only a positive button. Showing that the same SimpleDialog listener tells its buttons apart needs a second button and a second click.

I want the run to cover these cases while staying an example that prints, not a suite of assertions. Its whole purpose is to show what reaches the managed overrides, line by line, in the order the steps happen. So each new case adds a step whose effect shows up as printed lines, in the same style as the existing ones.

For the camera, the launch, reading of the started intent, printing of it and the feed-back of a result currently sit inline. Repeating those four lines for a second result would be awkward. I pull them into a static helper next to print. It takes the activity, the launcher, the output name, the result code and the data intent. The first call passes "photo.jpg", RESULT_OK and the same content URI intent as today, so its output is unchanged. The second call passes "second.jpg", RESULT_CANCELED and a null data intent, which is what a camera that is backed out of typically returns. I give the second launch a different name so the printed launch line shows that each launch carries its own input. The comment on createIntent currently names only "photo.jpg", so it must now mention both.

The callback has to survive null. I change its body so that a null image prints "delivered null, nothing to activate" and a non-null image prints exactly what it prints today. The OK path stays byte-for-byte the same, while the canceled path now produces a readable line instead of an exception.

Walking through the cancel case: the helper launches "second.jpg" and prints the capture intent with output second.jpg. receiveResult then reaches the registry, which probably calls the contract's parseResult with 0 and null. The override prints "managed parseResult got resultCode 0 and null". Because 0 is not RESULT_OK, which is -1, the override returns null, and the callback prints the null line. Under the present lines that same input would reach TypeManager.activation with null. For the OK case nothing changes: parseResult gets -1 and the data intent, returns a new AcquiredImage, and the callback prints it with its activated type.

One thing I still need to check is that launching the same launcher twice is fine. AndroidX keeps the registration and only records the pending request key per launch, so a second launch after the first result has arrived should work. getNextStartedActivityForResult then returns the second intent, because the first was already consumed. Passing null as the result intent to receiveResult should also be accepted, since onActivityResult takes a nullable Intent.

For the dialog, I give the AlertDialog a negative "Cancel" button that uses the same SimpleDialog as its listener. I then move the show, idle, click, idle and print sequence into a second static helper that takes a tag and a button code. The first call uses the tag "simple" and BUTTON_POSITIVE, exactly as today, so it prints "managed onClick got which -1" and then "dialog showing after the click: false". The second call shows a fresh SimpleDialog under a different tag and clicks BUTTON_NEGATIVE, so the override prints "which -2" and the same dismissal line follows.

I keep the text "dialog showing after the click: " unchanged so the existing output line reads as before. Each case gets a new dialog instance because a DialogFragment that has been dismissed should not be shown again. The second tag avoids any doubt about the first fragment lingering in the manager. I also move the comment about the posted dismissal into the helper next to the idle it explains, and I update the onClick override's comment to name both button codes.

For the list, after the existing click on position 2 I also click position 1. It is the other type 1 row, so onClick should print "setting 1", which shows that each row holder reports its own view and not a shared one. Then I click position 0, the header. It has no OnClickListener, so View.performClick returns false and no managed onClick line appears. I print that boolean as "header click reached a listener: false", which makes the adapter comment's claim visible. All three positions are laid out after the existing idle, because three TextViews fit easily in the default Robolectric window. So findViewHolderForAdapterPosition should return a holder for each.

I considered asserting on these outcomes with JUnit instead. But the file is presented as an example whose output is the point, and assertions on printed object strings like the intent or the AcquiredImage would be brittle. The printed lines already pin down what I care about. The header line must read false, the second row line must name "setting 1", the negative click must carry -2, and the canceled result must reach parseResult with 0 and null and then arrive at the callback as null without an exception.

The top block comment and the class Javadoc both list the steps. They now have to mention the second row and the header, both dialog buttons, and both camera results, so they stay true. Nothing about registration order changes: the contract is still registered before controller.start(). The overrides are still installed before the peer objects they affect are driven, and the looper is still idled after each step that posts work, so every print still follows the step that caused it.

@@ -1,10 +1,10 @@
 /*
  * Builds a FragmentActivity under Robolectric and gives each peer method its behavior through
  * TypeManager.override before the peer is driven. The activity is created first, the result
- * contract is registered, and only then is the activity started and resumed. Clicks on the list
- * and dialog, and the camera result, all go through the Android framework; each override prints
- * what arrives. The main looper is idled after each step that posts work, so every print follows
- * the step that caused it.
+ * contract is registered, and only then is the activity started and resumed. Clicks on both list
+ * rows and the header, clicks on both dialog buttons, and an accepted and a canceled camera
+ * result all go through the Android framework; each override prints what arrives. The main looper
+ * is idled after each step that posts work, so every print follows the step that caused it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +37,10 @@
 
 /**
  * The example run (mvn -B test -Dtest=Example): a FragmentActivity with a notification settings
- * list whose second row is clicked, a SimpleDialog whose positive button is clicked, and a photo
- * taken through TakePhotoContract with a camera's result fed back. The managed side is handed in
- * here; each line printed says what reached it or what came back through Android.
+ * list whose rows and header are clicked, a SimpleDialog shown twice so that its positive and then
+ * its negative button is clicked, and two photos taken through TakePhotoContract, one accepted and
+ * one canceled by the camera. The managed side is handed in here; each line printed says what
+ * reached it or what came back through Android.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example
@@ -52,13 +53,38 @@
 		return null;
 	}
 
+	// Launches the camera contract with the given output name and feeds back the given result code
+	// and data intent as the camera's answer; parseResult and the registered callback print what
+	// arrives.
+	static void takePhoto (FragmentActivity activity, ActivityResultLauncher<Object> camera, String output, int resultCode, Intent data)
+	{
+		camera.launch (output);
+		IntentForResult started = shadowOf (activity).getNextStartedActivityForResult ();
+		print ("launched " + started.intent + " with output " + started.intent.getStringExtra (MediaStore.EXTRA_OUTPUT));
+		shadowOf (activity).receiveResult (started.intent, resultCode, data);
+	}
+
+	// Shows a fresh SimpleDialog under the given tag, clicks the given button and prints whether the
+	// dialog is still showing afterwards.
+	static void clickDialogButton (FragmentActivity activity, String tag, int which)
+	{
+		SimpleDialog dialog = new SimpleDialog ();
+		dialog.show (activity.getSupportFragmentManager (), tag);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		((AlertDialog) dialog.getDialog ()).getButton (which).performClick ();
+		// The dismissal after the click is posted, so the looper must run before the showing state
+		// is read.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		print ("dialog showing after the click: " + (dialog.getDialog () != null && dialog.getDialog ().isShowing ()));
+	}
+
 	@Test
 	public void run ()
 	{
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity (FragmentActivity.class).create ();
 		FragmentActivity activity = controller.get ();
-		// args[1] is the launch input, so "photo.jpg" ends up as the EXTRA_OUTPUT string on the
-		// capture intent.
+		// args[1] is the launch input, so "photo.jpg" and later "second.jpg" end up as the
+		// EXTRA_OUTPUT string on their capture intents.
 		TypeManager.override (TakePhotoContract.class, "createIntent", (self, args) -> new Intent (MediaStore.ACTION_IMAGE_CAPTURE).putExtra (MediaStore.EXTRA_OUTPUT, (String) args [1]));
 		// args[0] is the result code and args[1] the returned data intent.
 		TypeManager.override (AcquirePhotoContract.class, "parseResult", (self, args) -> {
@@ -70,7 +96,8 @@
 		// AndroidX rejects registration once the activity is STARTED, so this has to come before
 		// controller.start().
 		ActivityResultLauncher<Object> camera = activity.registerForActivityResult (new TakePhotoContract (activity),
-			image -> print ("delivered " + image + ", activated as " + TypeManager.activation (image).type ()));
+			// A canceled capture delivers null, which has no activation to report.
+			image -> print (image == null ? "delivered null, nothing to activate" : "delivered " + image + ", activated as " + TypeManager.activation (image).type ()));
 		controller.start ().resume ().visible ();
 
 		TypeManager.override (NotificationSettingsViewHolder.class, "onClick", (self, args) -> print ("managed onClick got row view " + args [0] + ", " + ((TextView) args [0]).getText ()));
@@ -98,30 +125,31 @@
 		// Idling lets the RecyclerView lay out, so holders exist when
 		// findViewHolderForAdapterPosition is called.
 		shadowOf (Looper.getMainLooper ()).idle ();
-		// Position 2 is a row of type 1, so onClick prints its text "setting 2".
+		// Position 2 is a row of type 1, so onClick prints its text "setting 2"; position 1 is the
+		// other row and prints "setting 1", so each holder reports its own view.
 		list.findViewHolderForAdapterPosition (2).itemView.performClick ();
+		list.findViewHolderForAdapterPosition (1).itemView.performClick ();
+		// Position 0 is the header; with no listener performClick reaches nothing and returns false,
+		// and no managed onClick line appears.
+		print ("header click reached a listener: " + list.findViewHolderForAdapterPosition (0).itemView.performClick ());
 
-		// The positive button's listener is the SimpleDialog itself, so clicking OK reaches its
+		// Both buttons' listener is the SimpleDialog itself, so clicking OK or Cancel reaches its
 		// overridden onClick.
 		TypeManager.override (SimpleDialog.class, "onCreateDialog", (self, args) ->
-			new AlertDialog.Builder (activity).setMessage ("Save?").setPositiveButton ("OK", (SimpleDialog) self).create ());
-		// args[1] is the button code; for the positive button it is
-		// DialogInterface.BUTTON_POSITIVE.
+			new AlertDialog.Builder (activity).setMessage ("Save?").setPositiveButton ("OK", (SimpleDialog) self).setNegativeButton ("Cancel", (SimpleDialog) self).create ());
+		// args[1] is the button code: DialogInterface.BUTTON_POSITIVE for OK and
+		// DialogInterface.BUTTON_NEGATIVE for Cancel.
 		TypeManager.override (SimpleDialog.class, "onClick", (self, args) -> print ("managed onClick got which " + args [1]));
-		SimpleDialog dialog = new SimpleDialog ();
-		dialog.show (activity.getSupportFragmentManager (), "simple");
-		shadowOf (Looper.getMainLooper ()).idle ();
-		((AlertDialog) dialog.getDialog ()).getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
-		// The dismissal after the click is posted, so the looper must run before the showing state
-		// is read.
-		shadowOf (Looper.getMainLooper ()).idle ();
-		print ("dialog showing after the click: " + (dialog.getDialog () != null && dialog.getDialog ().isShowing ()));
+		clickDialogButton (activity, "simple", DialogInterface.BUTTON_POSITIVE);
+		// A fresh dialog is shown once the first is dismissed; its Cancel button reaches the same
+		// onClick with the negative button code.
+		clickDialogButton (activity, "simple cancel", DialogInterface.BUTTON_NEGATIVE);
 
-		camera.launch ("photo.jpg");
-		IntentForResult started = shadowOf (activity).getNextStartedActivityForResult ();
-		print ("launched " + started.intent + " with output " + started.intent.getStringExtra (MediaStore.EXTRA_OUTPUT));
 		// Returning RESULT_OK runs parseResult, which makes an AcquiredImage, and the registered
 		// callback then prints it with its activated type.
-		shadowOf (activity).receiveResult (started.intent, Activity.RESULT_OK, new Intent ().setData (Uri.parse ("content://media/photo.jpg")));
+		takePhoto (activity, camera, "photo.jpg", Activity.RESULT_OK, new Intent ().setData (Uri.parse ("content://media/photo.jpg")));
+		// A camera that is backed out of returns RESULT_CANCELED with no data; parseResult yields
+		// null and the callback reports that nothing was delivered.
+		takePhoto (activity, camera, "second.jpg", Activity.RESULT_CANCELED, null);
 	}
 }
